When an encrypted PDF does not open with the empty password, the document asks its password provider exactly once. If that password is wrong, the document stays unreadable, and the only way to retry is to build a new document and load the file again. Callers that prompt a user, or that try several known passwords, need a set number of tries within a single load. Callers also need to know how many passwords were tried. The password state should describe only the most recent load. The single-try behaviour must stay the default.

After `super.loadFile` or `super.loadBytes` runs, the wrapper calls `usePassword`. That method checks `isEncrypted()` and whether a provider exists. It then asks the provider for one password, records `passwordSupplied = true` if the provider gave one, and passes it to `setUserPassword`. Nothing checks whether that password worked. `isViewable` returns `!isEncrypted()`, and its comment reads "Not encrypted, or opened by its password". So `isEncrypted()` is the signal that the document is still locked, and it probably turns false once `setUserPassword` opens it. With a wrong password, the caller gets a document that stays locked for the rest of its life, and the provider is never asked again.

Take a provider whose first answer is "wrong" and whose second is "right". Today one load calls `getPassword` once and hands "wrong" to `setUserPassword`. Afterwards `isViewable()` is false and `isPasswordSupplied()` is true. The correct password is never requested.

I want the caller to choose how many times the provider may be asked within one load. The provider should be asked again only while the document is still encrypted. I will add a second constructor that takes the maximum number of attempts. The existing one-argument constructor delegates to it with 1. Every current caller, including the reader that builds the document with the caller's provider and the tests that pass `null`, then keeps exactly today's behaviour. I considered putting the retry in the callers that load the document. That would mean creating a fresh document and reloading the file for each guess. The retry belongs here because only this class knows, through `isEncrypted()`, whether the last password opened the document. A setter for the limit would also work, but the limit is a property of how the document is opened, so a final field set at construction fits the existing final `passwordProvider`. A limit below 1 has no meaning. The new constructor rejects it with an `IllegalArgumentException` instead of silently never asking.

`usePassword` becomes a loop. It runs while the document is encrypted and the attempt count is below the limit. Each pass asks the provider for a password. If the provider returns `null`, the loop stops. This keeps today's rule that a `null` password means nothing is tried and nothing is recorded. It also gives an interactive provider a natural way to cancel. For each non-null password the loop sets `passwordSupplied`, counts the attempt, and calls `setUserPassword`. Whether repeated calls to `setUserPassword` on the same loaded document behave well depends on the inherited reader. It probably recomputes the decryption state each time, since the wrapper already relies on `isEncrypted()` reflecting the result. That still has to be checked.

There is a second weakness in the same method. `passwordSupplied` is only ever set to true. If the same document object loads an encrypted file and then a plain one, `isPasswordSupplied()` still reports true for the plain one. Now that the class also counts attempts, both values should describe the most recent load. `usePassword` will therefore reset the flag and the counter before doing anything else. For a document's first load, the reset changes nothing, because both fields start out false and zero. The `isPasswordSupplied` comment will say it refers to the last loaded document. A new accessor returns the number of passwords the provider gave during that load.

With the same "wrong"/"right" provider and a limit of 3, the new code calls `getPassword` twice. After the second call `isEncrypted()` is false, so the loop ends. `isViewable()` is true, `isPasswordSupplied()` is true, and the attempt count is 2. With the one-argument constructor, the loop runs once and stops at the limit. The result is the same as today: locked, supplied true, attempts 1. A provider that returns `null` on its first call gives supplied false and attempts 0 under either limit. An unencrypted document, or a `null` provider, never enters the loop.

The class comment currently says the document is opened with "the password of its provider". I will mend it to say the provider is asked again, up to a given number of attempts, while its password does not open the document. The accessor comment also needs updating, and those two are the only existing comments the change touches. The delegation methods below, `getRootRef`, `getDictionary`, `getObject`, `resolve` and the rest, are untouched.

A test should build an encrypted document in memory, as the existing color-space test already does with `loadBytes`. It should use a provider that returns a scripted sequence of passwords. With a limit of 3, a wrong password followed by the right one should give a viewable document and 2 attempts. With the default constructor, the same provider should leave the document locked after 1 attempt. A provider that runs out and returns `null` should stop the loop early. Loading an unencrypted document into the same object afterwards should report no password supplied and 0 attempts. The constructor should reject 0.

@@ -9,16 +9,33 @@
 
 /**
  * The object reader under the names the 001 code calls it by (objects.PdfDictionary); an encrypted
- * document that the empty password does not open is opened with the password of its provider.
+ * document that the empty password does not open is opened with the password of its provider, which
+ * is asked again, up to a given number of attempts, while the password it gave does not open it.
  */
 public class PdfDocument extends PdfDictionary {
 
     private final PasswordProvider passwordProvider;
 
+    private final int maxPasswordAttempts;
+
     private boolean passwordSupplied;
 
+    private int passwordAttempts;
+
     public PdfDocument(PasswordProvider passwordProvider) {
+        this(passwordProvider, 1);
+    }
+
+    /**
+     * @param maxPasswordAttempts how often the provider is asked for a password while the ones it
+     *                            gives do not open the document; at least 1
+     */
+    public PdfDocument(PasswordProvider passwordProvider, int maxPasswordAttempts) {
+        if (maxPasswordAttempts < 1) {
+            throw new IllegalArgumentException("maxPasswordAttempts must be at least 1: " + maxPasswordAttempts);
+        }
         this.passwordProvider = passwordProvider;
+        this.maxPasswordAttempts = maxPasswordAttempts;
     }
 
     public void loadFile(File file) throws Throwable {
@@ -32,18 +49,30 @@
     }
 
     private void usePassword() {
-        if (isEncrypted() && passwordProvider != null) {
+        passwordSupplied = false;
+        passwordAttempts = 0;
+        if (passwordProvider == null) {
+            return;
+        }
+        while (isEncrypted() && passwordAttempts < maxPasswordAttempts) {
             String password = passwordProvider.getPassword();
-            if (password != null) {
-                passwordSupplied = true;
-                setUserPassword(password);
+            if (password == null) {
+                break;
             }
+            passwordSupplied = true;
+            passwordAttempts++;
+            setUserPassword(password);
         }
     }
 
-    /** A password was given to open the document (whether it opened it or not). */
+    /** A password was given to open the last loaded document (whether it opened it or not). */
     public boolean isPasswordSupplied() {
         return passwordSupplied;
+    }
+
+    /** How many passwords the provider gave for the last loaded document; 0 if none was asked for or given. */
+    public int getPasswordAttempts() {
+        return passwordAttempts;
     }
 
     /** Not encrypted, or opened by its password. */
